The device token goes to the server only when it differs from the last token sent from this phone. That record says nothing about the account, so when a second person signs in on the same phone the token counts as already sent, and their account is probably never linked to the device. Callers need a way to have the token sent again even though it is unchanged, and a failed attempt must be made up for by a later ordinary call. The record should also hold the token actually sent, not one that arrived meanwhile. Existing calls keep working as they do.

Today updateDeviceToken sends only when AppConfig.user is set, AppConfig.umToken is non-empty, and the token differs from the string stored under "deviceToken" in the common cache. After a successful reply it stores the token there. That keeps an unchanged token from being uploaded again and again, but the stored value is the bare token, with no trace of which account was signed in when it went out.

The need shows up on a change of account. Say AppConfig.umToken is "abc" and the first user has already uploaded it, so the cache holds "abc". A second user signs in, the user check passes, TextUtils.equals("abc", "abc") is true, and nothing is sent. Since the method insists on a signed-in user, the server probably files the token under that user, and the second account then gets no device. I still have to confirm that on the server side, but the user check makes little sense otherwise.

I could store the user next to the token and compare both. That would need a stable identifier from AppConfig.user, and nothing here tells me which of its members would serve. It would also change the stored value, so every installed copy would upload once more after updating. Comparing user objects by reference is no better, because a refreshed profile may well be a new object. The code that handles sign-in or sign-out already knows when the account changes, so I let it say so through a boolean isForce parameter. The call without arguments stays and passes false; app start-up uses that form and should notice nothing.

Skipping the comparison alone is not enough. If a forced upload fails while "abc" is still in the cache, the next ordinary call finds equal strings and stays silent, which is the same fault again. So a forced call first overwrites the record with an empty string. I use put with "" because put with a string is already how this method writes the entry. An empty record can never equal a non-empty token, so ordinary calls keep trying until one succeeds.

I clear the record before the user and token checks, not inside them. If a forced call comes at sign-out, AppConfig.user may already be null and nothing can be sent, yet the old record is just as stale. The same goes for a token that has not arrived yet. In both cases the next ordinary call with a user and a token does the upload. I also keep isForce in the send condition itself, so that a forced send does not hinge on the cache write having taken effect.

The success handler has a related gap: it stores AppConfig.umToken as it stands when the reply arrives. If "abc" is sent and the field becomes "xyz" before the reply, the cache records "xyz", and the next call takes a token that was never uploaded for one that was. I read the field once into a final local and use it for the comparison, the request and the record. In that example the cache then holds "abc", and the next call sends "xyz". The key is now needed in three places, so it becomes a constant with the same text, and records already on phones remain valid.

One narrow overlap remains. If an ordinary upload for the first account is still under way when the forced call clears the record, its late success writes the token back; should the forced upload then fail, later ordinary calls stay quiet. Closing that would again mean tying the record to an account, so I accept it. The code that switches accounts also has to pass true before anyone benefits, and that is a separate step.

Tests should pin down that with "abc" cached and a user set, the plain call sends nothing while the forced one sends "abc". A forced call whose request fails must leave the next plain call sending. A forced call with no user must send nothing but still let the following plain call upload once a user is set. Last, changing AppConfig.umToken between request and reply must leave the sent value in the cache.

@@ -4,7 +4,8 @@
  * a RequestParam. It picks a ResultType that says how the reply's data is converted, sometimes
  * adds a CacheTime, and calls executeJsonRequest. Several calls also use CacheHelper's common
  * cache. getRegion can answer from a cached AreaBean without any request, getNotices and getTips
- * read a cached value to send along, and updateDeviceToken remembers the last token it sent.
+ * read a cached value to send along, and updateDeviceToken remembers the last token it sent, a
+ * record that a forced call discards so that the same token goes out again.
  */
 package com.veldelor.goods.httpService;
 
@@ -104,6 +105,10 @@
      */
     private static final String updateDeviceToken = "https://api.shop.example/v3/site/changeUmToken";
     /**
+     * 已上传的设备token的缓存key
+     */
+    private static final String deviceTokenKey = "deviceToken";
+    /**
      * The single shared instance, created on the first getInstance call and reused afterwards.
      */
     private static AppService instance;
@@ -269,22 +274,38 @@
      * 更新友盟设备token
      */
     public void updateDeviceToken() {
+        updateDeviceToken(false);
+    }
+
+    /**
+     * 更新友盟设备token
+     *
+     * @param isForce 是否忽略上次上传的记录，token未变化也重新上传（如切换账号后）
+     */
+    public void updateDeviceToken(boolean isForce) {
+        if (isForce) {
+            // The record is cleared before the checks below, so if nothing can be sent now or the
+            // upload fails, the next ordinary call sends the token.
+            CacheHelper.getCommonACache().put(deviceTokenKey, "");
+        }
         // Nothing is sent unless AppConfig.user is set and AppConfig.umToken is non-empty.
         if (AppConfig.user != null && !TextUtils.isEmpty(AppConfig.umToken)) {
-            String tokenCache = CacheHelper.getCommonACache().getAsString("deviceToken");
+            // Read once, so that the token recorded on success is the one that was sent.
+            final String umToken = AppConfig.umToken;
+            String tokenCache = CacheHelper.getCommonACache().getAsString(deviceTokenKey);
             // TextUtils.equals treats a null cached token as different from a non-empty one, so
             // the first call with no cached token always sends it.
-            if (!TextUtils.equals(tokenCache, AppConfig.umToken)) {
+            if (isForce || !TextUtils.equals(tokenCache, umToken)) {
                 Map<String, Object> map = getMap();
-                map.put("umToken", AppConfig.umToken);
+                map.put("umToken", umToken);
                 RequestParam param = getRequestParam(updateDeviceToken, map);
                 executeJsonRequest(param, new SimpleRequestListener<ResultObject>() {
                     @Override
                     public void onSuccess(ResultObject response) {
                         // The token is cached only after a successful reply. A failed upload is
                         // therefore retried on the next call, while an unchanged token is not sent
-                        // again.
-                        CacheHelper.getCommonACache().put("deviceToken", AppConfig.umToken);
+                        // again unless the call is forced.
+                        CacheHelper.getCommonACache().put(deviceTokenKey, umToken);
                     }
                 });
             }
